When these text box tests fail, they say almost nothing about why. The check that one box stays open and that its colour is drawn is a single bare true/false assertion, so a failure does not tell which half broke. The pixel search reports no colour or area. A missing box table or a missing tagged box surfaces as an obscure error inside the reflection helper. The paging and register checks carry no description either. Each failure should say what was expected and what was found, without loosening any check.

The first test runs a small program and then checks the engine through registers, reflection and screen pixels. Almost every assertion is anonymous. The worst is `assertTrue(boxes.size() == 1 && shows(0xFF00FF, 10, 10, 150, 12))`. If it fails, JUnit throws an AssertionError with no message. Nobody can tell whether too many boxes stayed open or whether the magenta pixels never appeared. The same goes for `assertTrue(boxes.isEmpty())` after `phone.resume()`, which says nothing about which boxes are still open.

The lookups in between are fragile too. `Phone.get(phone.engine(), "context.textBoxes.elements")` is cast to a Hashtable and used at once. If the engine stops keeping a box under the full tagged string, `boxes.get(TAGGED)` returns null. That null goes into `Phone.get(null, "lines")`, which probably fails with a reflection or null pointer error far from the real cause. I want these two steps to fail with plain statements: the table is missing, or the tagged box is not open, along with the keys that are open.

I considered keeping the combined boolean and only adding a message string. That would still merge two different failures into one. Splitting it into `assertEquals(..., 1, boxes.size())` followed by a pixel assertion keeps both checks, keeps their order, and lets each one report on its own. `assertEquals` also prints the actual count, which the boolean form hides. The size message includes `boxes.keySet()` so the stray box's text is visible. The emptiness check after resuming gets the same key listing.

The pixel helper `shows` returns only a boolean, and both colour tests wrap it in `assertTrue`. Instead of repeating a formatted message at each call, I add a small `assertShows(what, color, x, y, w, h)`. It calls the unchanged `shows` and fails with the description, the colour as six hex digits, and the size and corner of the searched area. Keeping `shows` as it is means the search itself does not change. The pixels examined and the rule for success stay exactly the same. Only the failure text is new. For the third test, a failure would read roughly "the two lines after a trailing colour tag: no pixel of colour FF00FF in the 150x30 area at (10, 10)" instead of a bare AssertionError.

The array assertions already report the first differing index and both values. What they lack is any hint of what the array means. The first one compares registers 1, 7, 2 and 3 in that odd order, and the second compares six paging results in registers 1 to 6. A message naming the registers lets a reader map index 3 back to register 3 in the first test without counting. The same goes for the six turns of the second test, where turns 0 to 2 pass 0 and turns 3 to 5 pass 1 in the same argument slot. The lines check gets a message saying these are the tagged box's lines once its tags are resolved.

Here are two concrete cases. Suppose two boxes stay open but the colour is drawn. Today the failure is a message-less AssertionError from the combined check. Afterwards, `assertEquals` reports expected 1 but was 2, together with both box texts. Suppose instead that the box holding TAGGED is missing. Today the error comes from inside `Phone.get` when it is handed null. Afterwards it is "no box is open for the tagged text; open boxes: [...]" with the real keys listed.

Nothing is loosened. Every existing condition is still asserted, with the same expected values, and the only new condition is the non-null checks. Those guard steps that would already have failed, just less clearly. The combined check's short-circuit meant `shows` ran only when the size was 1. Now a size failure stops before the pixel search, so the outcome is the same.

This needs `assertNotNull`, so I add its static import next to the others. The tested behaviour is untouched: the programs, registers, colours and rectangles stay as they are, and only the wording and granularity of failures change.

@@ -4,6 +4,7 @@
 import static jobs.Asm.R;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
@@ -28,15 +29,20 @@
 				.op(72, R, 4, TAGGED, I, 20, I, 10, I, 150, I, 36, I, -1, I, -1, I, 12, I, 0, I, 0, I, 0, I, 0, I, 0)
 				.op(73).done());
 
-		assertArrayEquals(new int[] { 1, 36, 1, -1 },
+		assertArrayEquals("registers 1, 7, 2 and 3 before resuming", new int[] { 1, 36, 1, -1 },
 				new int[] { phone.register(1), phone.register(7), phone.register(2), phone.register(3) });
 		Hashtable<?, ?> boxes = (Hashtable<?, ?>) Phone.get(phone.engine(), "context.textBoxes.elements");
-		assertArrayEquals(new String[] { "Hi 42", "Gem", "hero null" }, (String[]) Phone.get(boxes.get(TAGGED), "lines"));
-		assertTrue(boxes.size() == 1 && shows(0xFF00FF, 10, 10, 150, 12));
+		assertNotNull("the engine keeps no table of text boxes", boxes);
+		Object tagged = boxes.get(TAGGED);
+		assertNotNull("no box is open for the tagged text; open boxes: " + boxes.keySet(), tagged);
+		assertArrayEquals("lines of the tagged box once its tags are resolved",
+				new String[] { "Hi 42", "Gem", "hero null" }, (String[]) Phone.get(tagged, "lines"));
+		assertEquals("boxes open before resuming: " + boxes.keySet(), 1, boxes.size());
+		assertShows("the tagged box", 0xFF00FF, 10, 10, 150, 12);
 
 		phone.resume();
-		assertEquals(1, phone.register(4));
-		assertTrue(boxes.isEmpty());
+		assertEquals("register 4 after resuming", 1, phone.register(4));
+		assertTrue("boxes still open after resuming: " + boxes.keySet(), boxes.isEmpty());
 	}
 
 	@Test
@@ -48,7 +54,8 @@
 					I, 12, I, 0, I, 0, I, turn < 3 ? 0 : 1, I, 0, I, 0);
 		}
 		run(game.done());
-		assertArrayEquals(new int[] { 0, 0, 1, 1, -1, 0 }, new int[] { phone.register(1), phone.register(2),
+		assertArrayEquals("results of the six paging calls in registers 1 to 6", new int[] { 0, 0, 1, 1, -1, 0 },
+				new int[] { phone.register(1), phone.register(2),
 				phone.register(3), phone.register(4), phone.register(5), phone.register(6) });
 	}
 
@@ -56,7 +63,12 @@
 	public void aColorTagAtALinesEndColorsTheNextLine() throws Exception {
 		run(new Asm().op(35, I, 2, I, 255, I, 0, I, 255).op(102, R, 1, "ab{C 0,2}|cd", I, -1, I, 0, I, -1, I, 10,
 				I, 10, I, 150, I, -1, I, -1, I, -1, I, 12, I, 0, I, 0, I, 0, I, 0, I, 0).done());
-		assertTrue(shows(0xFF00FF, 10, 10, 150, 30));
+		assertShows("the two lines after a trailing colour tag", 0xFF00FF, 10, 10, 150, 30);
+	}
+
+	private void assertShows(String what, int color, int x, int y, int w, int h) {
+		assertTrue(String.format("%s: no pixel of colour %06X in the %dx%d area at (%d, %d)", what, color, w, h, x, y),
+				shows(color, x, y, w, h));
 	}
 
 	private boolean shows(int color, int x, int y, int w, int h) {
